Once an ImageData item has been built or read back from a Parcel, its owner can only ask for its file descriptor and its model options. The type, the text, the bitmap, the count and the enabled flag are stored and sent across the Parcel, but nothing outside the class can read them. As a result, code that receives a list of items cannot even tell a text item from a bitmap item. Every stored value should be readable, and there should be a simple way to ask which of the two content kinds an item carries.

Right now the class holds seven private final fields: type, text, bitmap, count, descriptor, enabled and source. All seven go through the constructor, and writeToParcel writes all seven as fields 1 to 7. Only two of them have accessors, getDescriptor and getSource. The header comment even says so plainly: only the descriptor and source have getters. The class is therefore complete for transport but half-blind for its users.

That gap matters because of how instances are consumed. I know the batch and request creators rebuild lists of these items with createTypedList over ImageData.CREATOR, and ImageDataCreator passes every decoded value back into the constructor. So a receiver ends up with fully populated objects whose interesting content (the prompt text or the image, and the type that labels it) is locked inside. Take two items, ofText(2, "hi") and ofBitmap(3, bmp, true). From the outside today, both answer getDescriptor() with null and getSource() with null, and nothing else can be asked. They are indistinguishable.

What I want is one plain accessor per remaining field, named in the usual bean style: getType, getText, getBitmap, getCount, plus isEnabled for the boolean. They are all `public final`, like the two existing getters. After this, ofText(2, "hi") reports type 2, text "hi", bitmap null, count 0 and enabled false. ofBitmap(3, bmp, true) reports type 3, text null, the same bmp, count 1 and enabled false. Those values follow straight from the two factories as written, since ofText passes 0 for count and ofBitmap passes 1.

Beyond raw getters, the question a caller actually asks is "is this a text item or a bitmap item?" I could tell callers to compare getText() or getBitmap() with null themselves, but that spreads the convention across every call site. It also depends on knowing that the factories leave the other slot null, which is a detail of this class. So I also want hasText and hasBitmap, defined as text != null and bitmap != null. With them, ofText(2, "hi").hasText() is true and hasBitmap() is false, and ofBitmap(3, bmp, true) gives the reverse.

I considered a single kind method returning some enum or int instead of two booleans. I am not doing that. The constructor is public and the creator feeds it whatever the Parcel holds, so nothing stops an item from carrying both a text and a bitmap, or neither. A single "kind" answer would have to pick an arbitrary winner for those cases. Two independent checks report exactly what is stored and make no claim the data cannot back up. I am also not using count or type as the discriminator. count happens to be 0 for text and 1 for bitmaps from the factories, but it arrives from the Parcel unchecked. And type is whatever the caller chose, so neither is a reliable signal of which slot is filled.

There are edge cases worth keeping in mind. ofBitmap with a null bitmap yields an item where both hasText and hasBitmap are false, and its count is still 1. The checks report that truthfully rather than assuming the factory's intent. An item decoded from a Parcel where both slots were written reports true for both. The recycle argument of ofBitmap stays unused. Giving it meaning would be a separate change, and it has no field of its own to expose.

Placement follows the file's grouping. The two content checks sit right after the factories they mirror, so ofText and ofBitmap are read next to hasText and hasBitmap. The new getters go in field order around the existing ones: getType, getText, getBitmap and getCount before getDescriptor, and isEnabled between getDescriptor and getSource. That way the accessor block reads in the same order as the fields and as the Parcel ids 1 to 7. The Bitmap import is already present, so nothing new needs importing.

Nothing about serialization changes. writeToParcel keeps writing the same ids with the same sizes in the same order, so the wire format that the creators rely on stays put. The constructor signature and the two factories are untouched, which means ImageDataCreator's `new ImageData(type, text, bitmap, count, descriptor, enabled, source)` and the createTypedList calls compile and behave exactly as before. The existing getDescriptor and getSource keep their names and bodies. The only comment that becomes false is the header's closing clause about getters, so that sentence needs rewording to say every field is readable and that there are checks for which slot is filled.

A test should pin down the factory round trip. Build ofText(2, "hi") and assert type 2, text "hi", bitmap null, count 0, enabled false, hasText true, hasBitmap false. Build ofBitmap with a bitmap and assert count 1, text null, hasBitmap true and hasText false. A further case should write an item through writeToParcel, read it back through CREATOR, and check that every getter returns the original value. That would also catch any future mismatch between the write order and the creator.

Finally, I want to keep the additions minimal and free of behavior. The getters return the stored references as they are, with no copying of the bitmap and no wrapping of the descriptor. That matches how getDescriptor and getSource already hand out their references. It also avoids any cost or ownership question that a copy would raise for large images.

@@ -1,8 +1,8 @@
 /*
  * Holds one input item, either text or a bitmap plus related values, and writes it to a Parcel as
  * numbered fields 1 to 7. ImageDataCreator reads those same ids back into the constructor. The
- * static factories fill only the text or the bitmap slot and leave the rest empty, and only the
- * descriptor and source have getters.
+ * static factories fill only the text or the bitmap slot and leave the rest empty. Every field has
+ * a getter, and hasText and hasBitmap tell which content slot an item actually carries.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -65,6 +65,22 @@
         return new ImageData(type, null, bitmap, 1, null, false, null);
     }
 
+    /**
+     * Returns whether this item carries text. Items built with ofText with a non-null text return
+     * true; the check looks only at the stored value, so it holds for unparceled items as well.
+     */
+    public final boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * Returns whether this item carries a bitmap. An item may in principle carry both a text and a
+     * bitmap, or neither, so this is independent of hasText.
+     */
+    public final boolean hasBitmap() {
+        return bitmap != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned here is handed to zzc after the last field, so any new field must be
@@ -84,8 +100,29 @@
         TuplesKt.zzc(start, dest);
     }
 
+    public final int getType() {
+        return type;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /** Returns the count, which the factories set to 0 for text items and 1 for bitmap items. */
+    public final int getCount() {
+        return count;
+    }
+
     public final ParcelFileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final ModelOptions getSource() {
